The outlined card body always has the same look: padding 14, spacing 8 between items, and a titleMedium heading in the primary colour. The class already takes a variant number, but both branches do exactly the same work, so the number has no effect. Cards that are nested in lists or shown beside other cards look too heavy in this style. A second, compact look is wanted, selected by variant 1 (or any value other than 0). It should have tighter padding and spacing and a smaller, less prominent heading. Variant 0 must look exactly as it does today.

Today `invoke` switches on `$variant`, but `case 0` and `default` are copies of each other, step for step. Each one builds `PaddingKt.padding(Modifier.Companion, 14)` and a column measure policy from `Arrangement.spacedBy(8)`. Each draws `$text` with `titleMedium` from the typography local and `primary` from the colour scheme local, then calls `$content` with flags 6. The header comment says outright that the variant does not change the output, and the comment in the default branch asks maintainers to keep the two branches alike. So the switch is a hook that was put in place but never used.

The need is a lighter version of the card body. The variant is the obvious selector. It is already stored and already dispatched on, and the known caller passes 0 explicitly. Giving the default branch its own look makes the field mean something, and no constructor or signature has to change.

I could add a new constructor parameter for padding, spacing and style, or pass a `TextStyle` in. That would change the constructor that callers build today, and it would spread layout decisions across every call site. The class exists to own the look of this card body, so a named look chosen by the variant fits better. It also follows the shape the code already has: two branches, one per look.

I will keep the split the field documentation describes. Only 0 has its own case, and every other value takes the default branch. So the compact look applies to 1 and to any other non-zero value. I will give the two values names as public static constants, STANDARD for 0 and COMPACT for 1, so new callers do not scatter magic numbers. `case 0:` becomes `case STANDARD:`, which is still a compile-time constant label and dispatches the same way. The existing caller that passes the literal 0 keeps working unchanged.

Inside the default branch, the padding goes from 14 to 10 and `spacedBy` goes from 8 to 4. The heading reads `titleSmall` instead of `titleMedium` and `secondary` instead of `primary`, from the same locals through the same `composer.consume` calls. Everything else stays as in case 0: the skip test on `(intValue & 0x11) == 16` with `getSkipping()`, the node creation or reuse, the locals, the hash, the modifier set, the `TextKt.Text` argument list and mask 65530, and the call to `$content` with 6. Only the four values that define the look differ between the branches.

The comments need to be fixed along with the code. The header comment claims the variant does not change the output, which will no longer be true. It should instead name both looks with their numbers. The field Javadoc should say what the values select. The comment at the top of the default branch asks for the branches to be kept identical. It should now say that they share the skip test and node steps and differ only in padding, spacing, heading style and colour, and that any other change must still be copied to both. The comment after the text call stays true, because the lambda still runs after the text in both looks.

Two examples. With variant 0, the body today is padded by 14, with 8 between the heading and the content, and the heading is titleMedium in primary. After the change this is identical, because case 0 is not touched apart from its label. With variant 1, the body today is also padded by 14 with spacing 8 and a titleMedium primary heading, the same as 0. After the change it is padded by 10, with 4 between items, and the heading is titleSmall in the secondary colour. A variant such as 7 follows 1.

Recomposition is not affected. The skip condition depends only on the incoming flags and the composer, not on the variant. The variant is fixed per instance, and a call site that wants the compact look builds its own instance under its own remembered lambda key. So one slot never switches between looks, and the group structure is the same in both branches: one reusable node, the text, the content, and `end(true)`.

A test should pin down that variant 0 still lays out with padding 14, spacing 8 and a titleMedium primary heading. It should also check that variant 1 gives padding 10, spacing 4 and a titleSmall secondary heading, and that some other non-zero value matches variant 1. For both looks it should confirm that the content still appears below the heading and receives flags 6.

The known caller creates the instance with 0, so existing cards keep the standard look. Nothing that is stored or sent depends on these values, so no saved data is affected.

@@ -1,9 +1,12 @@
 /*
  * Lays out the body of an outlined card as a column. The stored text comes first, drawn with a
  * text style and colour read from the composer, and then the stored content lambda is called in
- * the same column scope with 6 as its flags. Before the text, a modifier is built from 14 and a
- * measure policy from 8 and written to the composer together with the local map and the composite
- * key hash. Both $variant branches run identical steps, so the variant does not change the output.
+ * the same column scope with 6 as its flags. Before the text, a modifier is built from the card
+ * padding and a measure policy from the item spacing and written to the composer together with the
+ * local map and the composite key hash. $variant selects the look: STANDARD (0) uses padding 14,
+ * spacing 8 and a titleMedium heading in the primary colour, while COMPACT (1), like any other
+ * non-zero value, uses padding 10, spacing 4 and a titleSmall heading in the secondary colour, for
+ * cards nested in lists or shown beside other cards.
  */
 package app.training;
 
@@ -37,8 +40,18 @@
 
 public final class OutlinedCardText implements Function3 {
     /**
-     * Only 0 has its own case. Every other value takes the default branch, which does the same
-     * work.
+     * The standard look: padding 14, spacing 8, titleMedium heading in the primary colour.
+     */
+    public static final int STANDARD = 0;
+
+    /**
+     * The compact look: padding 10, spacing 4, titleSmall heading in the secondary colour.
+     */
+    public static final int COMPACT = 1;
+
+    /**
+     * Selects the look of the card body. Only STANDARD (0) has its own case. Every other value
+     * takes the default branch and gets the COMPACT look.
      */
     public final int $variant;
     public final String $text;
@@ -56,7 +69,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.$variant) {
-            case 0:
+            case STANDARD:
                 {
                     ColumnScopeInstance cardScope = (ColumnScopeInstance) object;
                     ComposerImpl composer = (ComposerImpl) object2;
@@ -108,13 +121,14 @@
                     ComposerImpl composer = (ComposerImpl) object2;
                     int intValue = ((Number) object3).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
-                    // The default branch repeats the skip test and layout of case 0 step for step,
-                    // so a change to one must be copied to the other to keep the variants alike.
+                    // The default branch repeats the skip test and node steps of case 0 and differs
+                    // only in padding, spacing, heading style and heading colour, which give the
+                    // compact look. Any other change to one branch must be copied to the other.
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, 14);
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.Start, composer, 6);
+                        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, 10);
+                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, composer, 6);
                         int compositeKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierPadding);
@@ -134,8 +148,9 @@
                         }
                         Updater.set(composer, modifier, ComposeUiNode.SetModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
-                        long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                        // The compact heading is smaller and less prominent than the standard one.
+                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall;
+                        long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondary;
                         TextKt.Text(this.$text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
                                 0, 65530);
                         // As in case 0, the lambda runs after the text, so its content appears
